The thought card downloads the same image in two places that are set up differently. The display always fetches a fresh copy, but sharing may send a cached one. Sharing should use the same fresh-fetch setup, so that the shared image is always the one the server currently publishes.

setThoughtOnScreen evicts ThoughtImageLink from Picasso, then loads it with MemoryPolicy.NO_CACHE and NO_STORE and NetworkPolicy.NO_CACHE. Its comment explains why: a new image published at the same URL should show without clearing app data. shareThoughtImage builds its own request with Picasso.get().load(ThoughtImageLink) and the default policies.

The two requests differ in a way that matters. The share load may be answered from the memory or disk cache, and it also stores its bitmap in the memory cache. Take the case where the user shares once, the server then swaps the image, and the user shares again from the same card. The second share can come back from memory with the old bitmap, so the user shares a picture that differs from what the server serves. Under the new setup, every share first invalidates the URL and skips both caches, so the second share downloads the swapped image.

I would rather pull the fresh-request setup into one private method that returns the configured RequestCreator than copy the three policy calls into shareThoughtImage. A copy would leave two places to keep in step, which is how they drifted apart in the first place. The helper returns the builder rather than calling into itself, because one caller targets an ImageView with a placeholder and the other targets the shareTarget field. setThoughtOnScreen keeps its placeholder by chaining it onto the helper's result. RequestCreator needs an import, and the cache comment moves onto the helper and now covers sharing too.

Sharing now always goes to the network, so offline it reaches onBitmapFailed, which already does nothing. Before, it might have succeeded from cache. The isAdded guard, the null check on insertImage and the chooser text stay as they are. The caller that adds the fragment in HomeFragment is unaffected. A test should check that two share loads of the same URL both report a network source rather than memory.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 /**
@@ -65,8 +66,7 @@
 
    // Downloads the thought image, stores it in the media store and shares it
    private void shareThoughtImage(){
-        Picasso.get()
-                .load(ThoughtImageLink)
+        loadFreshThought()
                 .into(shareTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -101,14 +101,19 @@
     }
 
     private void setThoughtOnScreen(){
-        // Evicting the URL first and skipping memory and disk caches forces a fresh download each
-        // time, so a new image published at the same URL shows without clearing app data.
-        Picasso.get().invalidate(ThoughtImageLink);
-        Picasso.get()
-                .load(ThoughtImageLink)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
+        loadFreshThought()
                 .placeholder(R.mipmap.ic_launcher)
                 .into(imgThought);
     }
+
+    // Evicting the URL first and skipping memory and disk caches forces a fresh download each
+    // time, so a new image published at the same URL shows without clearing app data and the
+    // shared image is the one the server serves at share time.
+    private RequestCreator loadFreshThought(){
+        Picasso.get().invalidate(ThoughtImageLink);
+        return Picasso.get()
+                .load(ThoughtImageLink)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE);
+    }
 }
